A token request can be decoded in two forms that both have four elements, but the object never records which form its fields came from. After a hash-form parse, any ApplicationID or DeviceID left from earlier still looks valid, and after a full-form parse old hash strings remain. A full-form parse that fails on a nested object also leaves the request half overwritten. It also refills an ApplicationID or DeviceID instance that the caller may still hold elsewhere.

Wanted:
- Parsing commits all fields or none.
- Parsing clears the other form's fields.
- Parsing never writes into caller-supplied instances.
- Callers can ask which form the request is in.

The class carries two parallel sets of identity fields. The full form uses `applicationID` and `deviceID`, and the hash form uses `applicationIDHashB64` and `deviceIDHashB64`. Each form has a writer and a parser, and all four methods share the first two elements, `deviceType` and `encClientNonce`. Nothing in the object says which set is current. The header comment itself warns that a reader must pick the matching parse method, because both forms produce four elements. That knowledge lives only in the caller.

On the write side, sharing the fields is harmless. As far as I know the program, the request builder sets all four identity fields on one instance. It encodes the full form and then the hash form from the same object. Keeping both sets populated is exactly what that flow needs, so setters and writers must not clear anything.

The parse side is where the shared state goes wrong. `fromASN1ObjectHash` assigns the two hash strings and never touches `applicationID` or `deviceID`. If the instance previously held a full-form request, or was reused after one, `getApplicationID()` still returns the old object. That object is unrelated to the bytes just read. `fromASN1Object` has the mirror problem: it fills the nested objects and leaves stale hash strings in place.

`fromASN1Object` also is not atomic. It checks the outer sequence and the count, and those checks are clean because they return 1 or 2 before any field is written. But it then assigns `deviceType` and `encClientNonce` and only afterwards parses element 2 into `applicationID`. If that nested parse returns nonzero, the method returns 3. By then the request holds the new device type and nonce next to an ApplicationID in whatever state its own failed parse left it. A failure on element 3 is worse: the ApplicationID has already been refilled from the new message while `deviceID` is in whatever state its own failed parse left it.

Third, the full parse reuses an existing `ApplicationID` or `DeviceID` instance when the field is non-null. That instance may be one the caller passed through `setApplicationID`, and the caller may still be using it. Parsing into that object silently changes it underneath the caller.

Here is a concrete case. Take an instance that has already decoded a full-form message, so `deviceType` is "A" and `applicationID` points to some object X. Now call `fromASN1ObjectHash` on a valid hash-form message with device type "B". Today the result is 0, `deviceType` is "B", and the hash strings are set, but `getApplicationID()` still returns X. With the new code the result is still 0 and the hash fields are set the same way. `applicationID` and `deviceID` are null, and the form reads as hash.

A second case is a full-form message whose element 3 is not a valid DeviceID. Today `fromASN1Object` returns 3, `deviceType` has become the message's value, and X has been refilled from element 2. With the new code it still returns 3 with the same error description. But `deviceType`, `encClientNonce` and both identity fields keep the values they had before the call, and X is untouched.

The fix is to parse into locals and commit only at the end. The full parse reads element 2 into a fresh `ApplicationID` and element 3 into a fresh `DeviceID`. Only when both return 0 does it assign `deviceType`, `encClientNonce` and the two objects, and null out the hash strings. The hash parse keeps its order, since it can only fail before any assignment. On success it now also nulls the two object fields.

I also want the object to say which form it holds, so a consumer of a parsed request need not remember which method it called. I will add a small public enum with two constants, a field that starts null, and a getter. Each writer records its form right after filling the sequence, and each parser records it on success. A null result means the object has been neither encoded nor parsed.

I considered a parser that guesses the form from the content, for example trying the full form and falling back to the hash form. The nested elements and a Base64 string are not reliably distinguishable from the outside. A full-form message with a damaged nested object would then be accepted as a hash-form request with garbage strings. Explicit methods with a recorded form keep the wire format and the caller's choice exactly as they are today.

The outer parse and count check are duplicated verbatim in both parsers. Since I am restructuring both bodies, I will move that shared step into one private helper. The helper fills the given `UtilPlainText` and returns 0, 1 or 2, setting the same error descriptions as now. Each parser returns the helper's nonzero code directly, so codes 1 and 2 and their texts stay identical. The nested failure messages and code 3 also stay as they are.

Writers keep their current behaviour of storing an empty `ApplicationID`, `DeviceID` or empty string back into a null field. The comments on both writers say so, and that must remain true. I will extend those comments to mention that each writer records its form. The parse comments need real rewording, because the full-parse comment currently promises that an existing instance is reused and refilled, which will no longer hold.

Several results change for callers, and the task names all of them:
- After a successful parse, the other form's fields are null.
- After a failed parse, no field changes.
- The full parse hands back new nested instances rather than the old references.

Nothing else changes for the request builder. Its sequence of setters and writers produces the same bytes, and the form simply ends up as hash after its last call.

A test should pin down four things:
- After `toASN1Object` the form is full, and after `toASN1ObjectHash` it is hash.
- A hash parse on an instance that already holds an `ApplicationID` leaves `getApplicationID()` null.
- A full parse on an instance that holds hash strings leaves them null, and the `ApplicationID` it returns is not the instance previously set.
- A full-form message with an invalid element 3 returns 3 and leaves `getDeviceType()`, `getEncClientNonce()` and the previously set objects untouched, with their contents unchanged.

@@ -21,6 +21,21 @@
 	 */
 	private String applicationIDHashB64 = null;
 	private String deviceIDHashB64 = null;
+	/**
+	 * Form the fields were last encoded in or decoded from, or null before either happens.
+	 */
+	private Form form = null;
+	
+	/**
+	 * The two encodings of a token request. Both have four elements, so the form cannot be told
+	 * from the element count and is tracked here instead.
+	 */
+	public enum Form {
+		/** ApplicationID and DeviceID nested as encoded objects. */
+		FULL,
+		/** ApplicationID and DeviceID replaced by Base64 hash strings. */
+		HASH
+	}
 	
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
@@ -72,11 +87,19 @@
 		return this.deviceIDHashB64;
 	}
 	
+	/**
+	 * Returns the form of the last successful encode or parse, or null if there has been none.
+	 * After a parse only the fields of that form hold values; the other form's fields are null.
+	 */
+	public Form getForm() {
+		return this.form;
+	}
+	
 	
 	/**
 	 * Element order is fixed as deviceType, encClientNonce, ApplicationID, DeviceID, and readers
 	 * index by position. A missing object is replaced by an empty instance that stays in the
-	 * field, so the sequence always has four entries.
+	 * field, so the sequence always has four entries. Records the full form.
 	 */
 	public byte[] toASN1Object() {
 		UtilPlainText output = new UtilPlainText();
@@ -93,13 +116,14 @@
 			deviceID = new DeviceID();
 		}
 		output.add(deviceID.toASN1Object());
+		form = Form.FULL;
 				
 		return output.toASN1Object().getBuffer();
 	}
 
 	/**
 	 * Writes the same first two elements, then the two hash strings; a null hash becomes the empty
-	 * string and is written back to its field.
+	 * string and is written back to its field. Records the hash form.
 	 */
 	public byte[] toASN1ObjectHash() {
 		UtilPlainText output = new UtilPlainText();
@@ -116,6 +140,7 @@
 			deviceIDHashB64 = "";
 		}
 		output.add(deviceIDHashB64);
+		form = Form.HASH;
 				
 		return output.toASN1Object().getBuffer();
 	}
@@ -123,10 +148,72 @@
 	/**
 	 * Returns 1 when the outer sequence fails to parse, 2 unless it has exactly four elements, and
 	 * 3 when either nested object fails. Element 2 is passed on as a parsed object and element 3
-	 * as raw bytes. An existing ApplicationID or DeviceID instance is reused and refilled.
+	 * as raw bytes. The nested objects are read into fresh ApplicationID and DeviceID instances, so
+	 * an instance handed in earlier through a setter is never overwritten. Fields change only when
+	 * the whole message parses; on success the hash fields are cleared and the form becomes FULL.
 	 */
 	public int fromASN1Object(byte[] raw) {
 		UtilPlainText input = new UtilPlainText();
+		int rc = parseOuter(input, raw);
+		if (rc != 0) {
+			return rc;
+		}
+		
+		ApplicationID parsedApplicationID = new ApplicationID();
+		rc = parsedApplicationID.fromASN1Object(input.get(2));
+		if (rc != 0) {
+			setErrorDesc(String.format("TokenRequest parsing error. applicationID.fromASN1Object error=%d", rc));
+			return 3;
+		}
+		
+		DeviceID parsedDeviceID = new DeviceID();
+		rc = parsedDeviceID.fromASN1Object(input.getBytes(3));
+		if (rc != 0) {
+			setErrorDesc(String.format("TokenRequest parsing error. deviceID.fromASN1Object error=%d", rc));
+			return 3;
+		}
+		
+		deviceType = new String(input.getBytes(0));
+		encClientNonce = input.getBytes(1);
+		applicationID = parsedApplicationID;
+		deviceID = parsedDeviceID;
+		applicationIDHashB64 = null;
+		deviceIDHashB64 = null;
+		form = Form.FULL;
+		  
+		return 0;
+	}
+	
+	/**
+	 * Reads the hash form, which has no nested parsing, so its only failure codes are 1 and 2.
+	 * Text fields are decoded with the platform default charset. On success the ApplicationID and
+	 * DeviceID fields are cleared and the form becomes HASH; on failure no field changes.
+	 */
+	public int fromASN1ObjectHash(byte[] raw) {
+		UtilPlainText input = new UtilPlainText();
+		int rc = parseOuter(input, raw);
+		if (rc != 0) {
+			return rc;
+		}
+		
+		deviceType = new String(input.getBytes(0));
+		encClientNonce = input.getBytes(1);
+		
+		applicationIDHashB64 = new String(input.getBytes(2));
+		deviceIDHashB64 = new String(input.getBytes(3));
+		applicationID = null;
+		deviceID = null;
+		form = Form.HASH;
+		
+		return 0;
+	}
+	
+	/**
+	 * Parses the outer four-element sequence shared by both forms into input. Returns 0 on
+	 * success, 1 when the sequence fails to parse and 2 unless it has exactly four elements,
+	 * setting the error description in both failure cases. No field is touched.
+	 */
+	private int parseOuter(UtilPlainText input, byte[] raw) {
 		int rc = input.fromASN1Object(new ByteArray(raw));
 		if (rc != 0) {
 			setErrorDesc(String.format("TokenRequest parsing error. fromASN1Object error=%d", rc));
@@ -136,54 +223,7 @@
 			setErrorDesc(String.format("TokenRequest parsing error. count error(def.4)=%d", input.count()));
 			return 2;
 		}
-		
-		deviceType = new String(input.getBytes(0));
-		encClientNonce = input.getBytes(1);
-		
-		if(applicationID == null) {
-			applicationID = new ApplicationID();
-		}
-		rc = applicationID.fromASN1Object(input.get(2));
-		if (rc != 0) {
-			setErrorDesc(String.format("TokenRequest parsing error. applicationID.fromASN1Object error=%d", rc));
-			return 3;
-		}
-		
-		if(deviceID == null) {
-			deviceID = new DeviceID();
-		}
-		rc = deviceID.fromASN1Object(input.getBytes(3));
-		if (rc != 0) {
-			setErrorDesc(String.format("TokenRequest parsing error. deviceID.fromASN1Object error=%d", rc));
-			return 3;
-		}
-		  
 		return 0;
 	}
 	
-	/**
-	 * Reads the hash form, which has no nested parsing, so its only failure codes are 1 and 2.
-	 * Text fields are decoded with the platform default charset.
-	 */
-	public int fromASN1ObjectHash(byte[] raw) {
-		UtilPlainText input = new UtilPlainText();
-		int rc = input.fromASN1Object(new ByteArray(raw));
-		if (rc != 0) {
-			setErrorDesc(String.format("TokenRequest parsing error. fromASN1Object error=%d", rc));
-			return 1;
-		}
-		if (input.count() != 4) {
-			setErrorDesc(String.format("TokenRequest parsing error. count error(def.4)=%d", input.count()));
-			return 2;
-		}
-		
-		deviceType = new String(input.getBytes(0));
-		encClientNonce = input.getBytes(1);
-		
-		applicationIDHashB64 = new String(input.getBytes(2));
-		deviceIDHashB64 = new String(input.getBytes(3));
-		
-		return 0;
-	}
-	
 }
